On the income calculator screen, the start date is only decoration. The row is registered for taps but nothing happens, and the date never affects anything. The screen gives totals, yet never says when money comes back or how much arrives each time, which is what people compare when choosing between income types.

Let the user choose the start date, and have the calculate button also present a dated repayment plan whose payments add up to the total to the cent. Reset should return the date to today. The existing figures and input messages must stay as they are.

The screen shows a date and does nothing with it. initView formats today's date into calSelectTimeTv, and R.id.calSelectTimeLl sits in the @OnClick list, but a tap on that row ends in the default branch of the switch. The calculate button copies the date text into mCalSelectTimeTvStr beside the other snapshots, yet calIncomeMethod parses only the amount, the term and the rate. The row looks like an input and is not one.

The second gap follows from the first. calIncomeMethod knows the total, the interest and, for two types, a monthly figure, and it sends them straight into the result views. Nothing says on which day a payment falls, or that under 按月返息 到期返本 the last month also carries the principal. With a real start date and the term, both can be answered.

The calculate button is the natural place to open the plan. The header comment says text watchers and click handlers both lead to a calculation, so by the time somebody presses the button the figures are normally already on the screen, and the press adds little. Opening a dialog from onViewChange would be wrong, because that path runs while the user types. So the live path keeps updating figures only, and the button does the same and then presents the plan.

To build a plan I need the numbers that calIncomeMethod currently plays into views and forgets. Reading them back from a RunningTextView is a poor idea, since it probably animates and formats its text. Repeating the label comparisons in a second method would create two chains of strings to keep in step. I therefore separate computing from showing: computeIncome returns a small IncomeResult, calIncomeMethod plays it into the views, and the plan reads the same kind of object. calIncomeMethod stays public and void.

The figures have to come out the same. The one-time type still shows amount plus the aRaYFX result, with that result as interest; the reinvest type still takes the yCFBFX result as the total and subtracts the amount. The calls keep their arguments, including the fixed 0 and 1. Today only the two monthly types write calMonthIncomeTv, so the result carries a monthly flag and the other types leave that view alone. An unmatched label still changes nothing, because computeIncome returns null and calIncomeMethod stops there.

A payment scheme reduces to a few values: the total, the usual instalment, the number of payouts and the term. One-time and reinvest have a single payout at the end of the term. The two return-of-interest types pay the interest share each period, and equal instalments pay the mYDEBX amount each period. If the last payout is always the total minus everything paid before it, the returned principal needs no special case.

Cents need care. Rounding each instalment separately can make the rows miss the total, and for a very small loan over many months rounding up could even push the last row below zero. I work in whole cents: the sum to be spread is rounded once and divided as a long, which rounds down, and the last row takes the remainder. The remainder can then never be smaller than a regular instalment. The cost is that a row may sit one cent below the monthly figure on the screen, which I accept in exchange for rows that add up.

Take 10000 over 12 months under 按月返息 到期返本, with 600 of interest. The present lines show 10600, 600 and 50 per month, and no dates. With the new lines those three figures are the same, and the button also lists eleven rows of 50.00 and a twelfth of 10050.00, together 10600.00. With 100 of interest over 3 months the rows are 33.33, 33.33 and 10033.34, where plain rounding of every share would lose a cent.

Dates have their own trap. Adding one month repeatedly to a running Calendar drifts: 31 January becomes 28 February, and the next step gives 28 March. dueDate always clones mStartDate and adds the whole offset at once, so from 31 January 2025 the second payment falls on 31 March. The unit follows mTimeType, months for 1 and days for 2, which is the meaning its comment already gives it.

I hold the start date as a Calendar and do not parse the label. The label is presentation, and parsing it would add a failure path for no gain. That makes mCalSelectTimeTvStr pointless, since it is only ever assigned, so it goes together with its snapshot line. Choosing a date does not trigger a recalculation, because none of the BankCalUtil calls takes a date. Past dates stay selectable, since somebody may well check an investment that is already running.

Some inputs deserve no plan. The button does not treat an amount of 00.00 specially, so it reaches the calculation, and a list of zero payments would be noise; a total of zero cents opens nothing. A term of 0 would leave a periodic type with no payouts and divide by zero, so that is stopped too, although the term watcher probably prevents it already. The missing-input toasts sit in earlier branches, and zeroShow for a rate of 0 never reaches the plan.

I considered splitting each equal instalment into principal and interest. That needs the periodic rate mYDEBX uses, and that convention belongs to BankCalUtil; guessing it here could produce a split that disagrees with the payment. The plan therefore shows dates and amounts only. For display, a platform AlertDialog with a plain item list is enough: it scrolls for long terms and needs no new layout resource. A null item listener keeps the rows inert, and Misc.isFastDoubleClick guards against two stacked dialogs on a hurried double tap.

Reset should put the date back to today, since the date is now something the user enters. The month and day toggles leave it alone, as changing the unit says nothing about when the investment starts. Several comments become untrue with this and need to follow: the header, the initView description, the note on the calculate button and the one on reset. FoundFragment opens this screen with an Intent naming the class, and a test asserts that class name; neither is affected.

A test should pin down four things: that the rows for an uneven split add up to the shown total, that a start on 31 January gives 28 February and then 31 March in 2025, that a one-time type yields a single row dated at the end of the term, and that typing alone opens no dialog. Checking the three result views for each type before and after would confirm that separating the computation has moved no figure.

@@ -3,13 +3,17 @@
  * term, picks a term unit (month or day) and an income type, and the screen shows a total, an
  * interest figure and, for two types, a monthly figure. Text watchers and click handlers all lead
  * to onViewChange or the calculate button, which check the inputs and then call either zeroShow or
- * calIncomeMethod, which computes through BankCalUtil. Shared state is the m*Str snapshots of
- * field text, refreshed before each calculation, and mTimeType, set by the unit toggles and read
- * by selectMethod and calIncomeMethod. The income type lives only as calIncomeTypeTv's label text,
- * so the strings written in the dialog must match those compared in calIncomeMethod exactly.
+ * calIncomeMethod, which shows what computeIncome works out through BankCalUtil. The calculate
+ * button also opens a repayment plan, dated from the start date the user can pick. Shared state is
+ * the m*Str snapshots of field text, refreshed before each calculation, mStartDate, and mTimeType,
+ * set by the unit toggles and read by selectMethod, computeIncome and dueDate. The income type
+ * lives only as calIncomeTypeTv's label text, so the strings written in the dialog must match those
+ * compared in computeIncome exactly.
  */
 package com.lorrevik.velrovo.fruits.ui.tool;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -39,7 +43,8 @@
 import com.lanreza.cocount.util.KeyboardUtil;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 收益计算器
@@ -98,14 +103,19 @@
     private String mCalYearRateEtStr;
     private String mCalTimeEtStr;
     private String mCalIncomeTypeTvStr;
-    private String mCalSelectTimeTvStr;
     /**
      * Holds the term unit: 1 for months (the default, matching the two-digit limit set in
      * initView) and 2 for days. It is passed as the last argument to BankCalUtil.aRaYFX and yCFBFX
-     * for the one-time and reinvest types, and selectMethod reads it to choose which dialog
-     * options to show.
+     * for the one-time and reinvest types, selectMethod reads it to choose which dialog options to
+     * show, and dueDate reads it to step through the repayment plan.
      */
     private int mTimeType = 1;
+    /**
+     * The day the investment starts, today until the user picks another. calSelectTimeTv only
+     * displays it; the repayment plan counts its due dates from here.
+     */
+    private Calendar mStartDate = Calendar.getInstance();
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
 
     /**
      * setContentView must come before ButterKnife.bind, which resolves the fields from the
@@ -123,8 +133,8 @@
 
     /**
      * Sets the starting state: today's date in a year-month-day Chinese format, the monthly-income
-     * row hidden, the one-time principal-and-interest type, and a two-digit term limit. This is
-     * the same state the month toggle in onClick restores.
+     * row hidden, the one-time principal-and-interest type, and a two-digit term limit. Apart from
+     * the date, this is the same state the month toggle in onClick restores.
      */
     private void initView() {
         mainTitile.setText("收益计算器");
@@ -132,8 +142,7 @@
         goBack.setVisibility(View.VISIBLE);
         rightTv.setText("重置");
         rightTv.setVisibility(View.VISIBLE);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-        calSelectTimeTv.setText(sdf.format (new Date()));
+        showStartDate();
         calMonthIncomeLl.setVisibility(View.GONE);
         calIncomeTypeTv.setText("一次性还本付息");
         // A two-digit limit caps the term at 99 months; the day toggle raises it to three digits.
@@ -201,8 +210,9 @@
     }
 
     /**
-     * One handler serves seven ids, told apart by view id. For goBack and right_tv, a tap that
-     * Misc.isFastDoubleClick reports as too quick is ignored.
+     * One handler serves seven ids, told apart by view id. For goBack, right_tv and
+     * calSelectTimeLl, a tap that Misc.isFastDoubleClick reports as too quick is ignored. For
+     * calIncomeBtLl such a tap still calculates but does not open a second plan.
      */
     @OnClick({R.id.goBack, R.id.right_tv, R.id.calMonthLl, R.id.calDayLl, R.id.calIncomeMethodLl, R.id.calIncomeBtLl,R.id.calSelectTimeLl})
     public void onClick(View view) {
@@ -246,15 +256,19 @@
             case R.id.calIncomeMethodLl:
                 selectMethod();
                 break;
+            case R.id.calSelectTimeLl:
+                if (!Misc.isFastDoubleClick()) {
+                    selectStartDate();
+                }
+                break;
             // The calculate button applies the same rate checks as onViewChange. Unlike
             // onViewChange, it reports each missing input with its own toast instead of showing
-            // zeros, and it does not treat "00.00" specially. It also snapshots the selected date
-            // text.
+            // zeros, and it does not treat "00.00" specially. After a calculation it also opens
+            // the repayment plan.
             case R.id.calIncomeBtLl:
                 mInvestNumEtStr = calInvestNumEt.getText().toString().trim();
                 mCalYearRateEtStr = calYearRateEt.getText().toString().trim();
                 mCalTimeEtStr = calTimeEt.getText().toString().trim();
-                mCalSelectTimeTvStr = calSelectTimeTv.getText().toString().trim();
                 mCalIncomeTypeTvStr = calIncomeTypeTv.getText().toString().trim();
                 if (mInvestNumEtStr.equals("")) {
                     ToastUtil.showShortTime(this, "请输入投资金额");
@@ -271,10 +285,13 @@
                     zeroShow();
                 } else {
                     calIncomeMethod();
+                    if (!Misc.isFastDoubleClick()) {
+                        showRepaymentPlan(computeIncome());
+                    }
                 }
                 break;
-            // Reset clears the three inputs and the three results. The type label, mTimeType and
-            // the monthly row's visibility are left unchanged.
+            // Reset clears the three inputs and the three results and puts the start date back to
+            // today. The type label, mTimeType and the monthly row's visibility are left unchanged.
             case R.id.right_tv:
                 if (!Misc.isFastDoubleClick()) {
                     calInvestNumEt.setText("");
@@ -283,6 +300,8 @@
                     calAllIncomeTv.setText("00.00");
                     calRateIncomeTv.setText("00.00");
                     calMonthIncomeTv.setText("00.00");
+                    mStartDate = Calendar.getInstance();
+                    showStartDate();
                 }
                 break;
             default:
@@ -386,57 +405,156 @@
      * 收益计算
      */
     public void calIncomeMethod() {
-        // Parses the snapshots: amount and rate as double, term as int. It then picks a formula by
-        // comparing the type label; if no label matches, no output changes. Callers must first
-        // make sure the snapshots are non-empty, because Integer.parseInt throws on empty text.
-        // The one-time and reinvest types pass mTimeType to BankCalUtil, while the daily- and
-        // monthly-return types pass a fixed 0 or 1.
+        // Shows the figures for the current snapshots; if no type label matches, no output
+        // changes. Only the two monthly types have a monthly figure, so the other types leave that
+        // view alone.
+        IncomeResult result = computeIncome();
+        if (result == null) {
+            return;
+        }
+        calAllIncomeTv.playNumber(result.total, false);
+        calRateIncomeTv.playNumber(result.interest, false);
+        if (result.monthly) {
+            calMonthIncomeTv.playNumber(result.instalment, false);
+        }
+    }
+
+    /**
+     * Parses the snapshots, amount and rate as double and term as int, and picks a formula by
+     * comparing the type label. Returns null if no label matches. Callers must first make sure the
+     * snapshots are non-empty, because Integer.parseInt throws on empty text. The one-time and
+     * reinvest types pass mTimeType to BankCalUtil, while the daily- and monthly-return types pass
+     * a fixed 0 or 1.
+     */
+    private IncomeResult computeIncome() {
         double amount = Double.parseDouble(mInvestNumEtStr);
         int deadline = Integer.parseInt(mCalTimeEtStr);
         double interestRate = Double.parseDouble(mCalYearRateEtStr);
-        double benxi;
-        double amoutLixi;
-        double lixi;
-        double lixiDead;
-        double lixiDeadAmount;
         if (mCalIncomeTypeTvStr.equals("一次性还本付息")) {
-            // For the one-time type, the aRaYFX result is shown as the interest figure and added
-            // to amount for the total.
-            benxi= BankCalUtil.aRaYFX(amount, interestRate, deadline, mTimeType);
-            double d = benxi - amount;
-            calAllIncomeTv.playNumber(amount+benxi, false);
-            calRateIncomeTv.playNumber(benxi, false);
+            // For the one-time type, the aRaYFX result is the interest figure and is added to
+            // amount for the total.
+            double lixi = BankCalUtil.aRaYFX(amount, interestRate, deadline, mTimeType);
+            return new IncomeResult(amount + lixi, lixi, deadline);
         } else if (mCalIncomeTypeTvStr.equals("按日返息")) {
-            lixi = BankCalUtil.aRaYFX(amount, interestRate, deadline, 0);
-            amoutLixi = amount + lixi;
-            calAllIncomeTv.playNumber(amoutLixi, false);
-            calRateIncomeTv.playNumber(lixi, false);
+            double lixi = BankCalUtil.aRaYFX(amount, interestRate, deadline, 0);
+            return new IncomeResult(amount + lixi, lixi, deadline)
+                    .payEachPeriod(lixi / deadline, false);
         } else if (mCalIncomeTypeTvStr.equals("按月返息 到期返本")) {
-            lixi = BankCalUtil.aRaYFX(amount, interestRate, deadline, 1);
-            amoutLixi = amount + lixi;
-            calAllIncomeTv.playNumber(amoutLixi, false);
-            calRateIncomeTv.playNumber(lixi, false);
             // The monthly figure is the interest split evenly over the term: interest 600 over 12
-            // months shows 50.0 per month.
-            calMonthIncomeTv.playNumber(lixi / deadline, false);
+            // months gives 50.0 per month.
+            double lixi = BankCalUtil.aRaYFX(amount, interestRate, deadline, 1);
+            return new IncomeResult(amount + lixi, lixi, deadline)
+                    .payEachPeriod(lixi / deadline, true);
         } else if (mCalIncomeTypeTvStr.equals("每月等额本息")) {
             // Here the mYDEBX result is used as the monthly payment. The total is payment times
             // term, and the interest is that total minus the principal. For example, payment
-            // 856.07 over 12 months on 10000 shows 10272.84 total and 272.84 interest.
-            lixi = BankCalUtil.mYDEBX(amount, interestRate, deadline);
-            lixiDead = lixi * deadline;
-            lixiDeadAmount = (lixi * deadline) - amount;
-            calAllIncomeTv.playNumber(lixiDead, false);
-            calRateIncomeTv.playNumber(lixiDeadAmount, false);
-            calMonthIncomeTv.playNumber(lixi, false);
-
+            // 856.07 over 12 months on 10000 gives 10272.84 total and 272.84 interest.
+            double payment = BankCalUtil.mYDEBX(amount, interestRate, deadline);
+            double benxi = payment * deadline;
+            return new IncomeResult(benxi, benxi - amount, deadline)
+                    .payEachPeriod(payment, true);
         } else if (mCalIncomeTypeTvStr.equals("利息复投")) {
             // The yCFBFX result is treated as final principal plus interest, so the interest is
-            // that result minus amount: 10500 on 10000 shows 500.
-            benxi = BankCalUtil.yCFBFX(amount, interestRate, deadline, mTimeType);
-            double benamount = benxi - amount;
-            calAllIncomeTv.playNumber(benxi, false);
-            calRateIncomeTv.playNumber(benamount, false);
+            // that result minus amount: 10500 on 10000 gives 500.
+            double benxi = BankCalUtil.yCFBFX(amount, interestRate, deadline, mTimeType);
+            return new IncomeResult(benxi, benxi - amount, deadline);
+        }
+        return null;
+    }
+
+    /**
+     * 开始日期选择
+     */
+    private void selectStartDate() {
+        // The figures do not depend on the date, so picking one only updates the label. The next
+        // repayment plan reads mStartDate.
+        new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            mStartDate.set(year, month, dayOfMonth);
+            showStartDate();
+        }, mStartDate.get(Calendar.YEAR), mStartDate.get(Calendar.MONTH),
+                mStartDate.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void showStartDate() {
+        calSelectTimeTv.setText(mDateFormat.format(mStartDate.getTime()));
+    }
+
+    /**
+     * 回款计划
+     */
+    private void showRepaymentPlan(IncomeResult result) {
+        if (result == null || result.payouts < 1) {
+            return;
+        }
+        long totalCents = Math.round(result.total * 100);
+        if (totalCents <= 0) {
+            return;
+        }
+        // Works in whole cents so that the rows add up to the total. Regular instalments are
+        // rounded down and the last payout takes the rest, which includes any principal returned
+        // at the end: interest 100 over 3 months on 10000 gives 33.33, 33.33 and 10033.34.
+        long instalmentCents = Math.round(result.instalment * result.payouts * 100) / result.payouts;
+        String[] rows = new String[result.payouts];
+        for (int i = 1; i < result.payouts; i++) {
+            rows[i - 1] = planRow(i, i, instalmentCents);
+        }
+        long lastCents = totalCents - instalmentCents * (result.payouts - 1);
+        rows[result.payouts - 1] = planRow(result.payouts, result.term, lastCents) + "（到期）";
+        // The rows are for reading only, so they get no click listener.
+        new AlertDialog.Builder(this)
+                .setTitle("回款计划 合计" + formatCents(totalCents))
+                .setItems(rows, null)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    private String planRow(int number, int periods, long cents) {
+        return "第" + number + "期  " + dueDate(periods) + "  " + formatCents(cents);
+    }
+
+    private String formatCents(long cents) {
+        return String.format(Locale.CHINA, "%.2f元", cents / 100.0);
+    }
+
+    /**
+     * Counts the whole offset from the start date each time instead of stepping from the previous
+     * due date. A start on the 31st therefore falls back to the last day of a short month and
+     * returns to the 31st afterwards.
+     */
+    private String dueDate(int periods) {
+        Calendar date = (Calendar) mStartDate.clone();
+        date.add(mTimeType == 1 ? Calendar.MONTH : Calendar.DAY_OF_MONTH, periods);
+        return mDateFormat.format(date.getTime());
+    }
+
+    /**
+     * The outcome of one calculation: the figures for the result views and what the repayment plan
+     * needs. By default everything is paid at once at the end of the term.
+     */
+    private static class IncomeResult {
+        private final double total;
+        private final double interest;
+        private final int term;
+        private int payouts = 1;
+        private double instalment;
+        private boolean monthly = false;
+
+        IncomeResult(double total, double interest, int term) {
+            this.total = total;
+            this.interest = interest;
+            this.term = term;
+            this.instalment = total;
+        }
+
+        /**
+         * Switches to one payout per period of the term. monthly tells whether the instalment is
+         * also shown as the monthly figure.
+         */
+        IncomeResult payEachPeriod(double instalment, boolean monthly) {
+            this.payouts = term;
+            this.instalment = instalment;
+            this.monthly = monthly;
+            return this;
         }
     }
 
